On the change-password screen, a driver who mistypes the confirmation of the new password only finds out after tapping the submit button, from a short toast that soon vanishes and leaves nothing on the form. The confirmation field itself should show the mismatch as soon as what is typed departs from the new password, and stop showing it once corrected. The existing toasts and submission rules must stay as they are.

The comparison of the two new-password fields happens only inside ChangePassword, where xmm and qrxmm are compared with equals and a difference produces a toast and a return. initDate gives the views click listeners but nothing that reacts to typing, at least where its last listener is set. So a slip in the second character of the confirmation goes unmentioned until submission, and the toast then disappears without marking which field to fix. Password input is probably masked, which makes a slip hard to spot by eye. The shop and warehouse screens open this activity too, so the gap is not limited to one entry point.

I want the mark on qrxmm, using the error display every EditText already has, because that needs no new view in the layout. A text watcher suits this better than a focus listener: the confirmation is the last thing filled in, and tapping a plain TextView probably does not take focus away from it. The same watcher goes on both fields, since editing either one can create or cure a mismatch.

The live rule cannot be plain equality, or the field would complain from the first correct keystroke. I test whether the new password starts with the confirmation instead. With "abc123" as the new password, typing "abc" gives no reaction today and none afterwards, because it is still a valid beginning. Typing "abd" also gives nothing today; with the watcher it is marked on the third character, and deleting the "d" clears the mark. An empty confirmation is a prefix of anything, so it is never marked. "abc123" followed by a space is marked, in line with the exact comparison used on submission.

That leaves one case the live rule deliberately passes: a confirmation that is a correct but shorter beginning, such as "abc123" against "abc1234". The submit check still catches it with the same toast, and I mark the field there as well, so the hint outlives the toast. The next keystroke in either field reevaluates it. Because a tap can now yield a toast and a field mark together, the comment promising at most one message per tap has to speak of toasts instead. The mark never blocks anything: submission still depends on the existing checks alone, and the mismatch branch keeps its text and its return.

One effect I accept: if the driver goes back and retypes the new password while the confirmation is already filled, the confirmation is marked until the two agree again. That is accurate, since they do differ. A test should pin down the prefix case, a wrong character, its correction, an edit to xmm that breaks a previous match, and the short confirmation on submission. It is also worth checking on a device that the error icon sits well beside whatever the layout draws in that field.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,11 +93,38 @@
 				UiStartUtil.getInstance().startToActivity(getApplication(), DriverForgetThePasswordActivity.class,bundle);
 			}
 		});
+
+		// One watcher for both fields, because editing either can cause or cure a mismatch.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A correct beginning is not a mismatch yet, the driver may still be typing.
+				markConfirmation(!xmm.getText().toString().startsWith(qrxmm.getText().toString()));
+			}
+		};
+		xmm.addTextChangedListener(matchWatcher);
+		qrxmm.addTextChangedListener(matchWatcher);
 	}
 
 	/**
-	 * Nested checks: the first failing one shows its toast and returns, so at most one message
-	 * appears per tap and the request is sent only when all pass.
+	 * Shows or clears the mismatch error on the confirmation field. It never blocks submission.
+	 */
+	private void markConfirmation(boolean mismatch) {
+		qrxmm.setError(mismatch ? "新密码和再次输入新密码不一致" : null);
+	}
+
+	/**
+	 * Nested checks: the first failing one shows its toast and returns, so at most one toast
+	 * appears per tap and the request is sent only when all pass. A mismatch also marks the
+	 * confirmation field.
 	 */
 	public void ChangePassword() {
 		passWord = ymm.getText().toString();
@@ -114,6 +143,7 @@
 								// counts as a mismatch.
 								if (!xmm.getText().toString().equals(qrxmm.getText().toString())) {
 									Toast.makeText(getApplicationContext(), "新密码和再次输入新密码不一致", Toast.LENGTH_SHORT).show();
+									markConfirmation(true);
 									return;
 								}
 
